Commands and OTA checks accept arguments that cannot be right. A negative photo download offset goes into the command as it stands. Null advertising, infrared or camera settings fail with a bare NullPointerException that does not name the operation. An OTA path made only of spaces is verified as if it were a file. Commands return nothing, so a caller may wait for a reply that never comes. Refuse a negative offset or missing settings with an IllegalArgumentException naming the operation before anything is sent, and skip whitespace-only paths like empty ones. Valid input must behave as before.

These methods build a sender entity, fill it from the caller's arguments and hand it to BaseCmdEntitySender.send. They return void, and the header comment says any reply from the device arrives separately. So the only moment at which a caller can be told that a request makes no sense is during the call itself. After that, a bad command and a slow device look much the same from the caller's side.

The clearest gap is downLoadPhoto. The offset is a plain int, and the present code puts it into the entity unchanged, with a comment saying so. With off = -1 the method calls entity.setOff(-1) and sends the command. A negative offset points before the start of the photo, so there is nothing sensible the device can return. What the device really does with it I cannot say; it probably ignores the request or answers with an error, and neither helps the code that computed the wrong number.

The three setters have a different weakness. Each reads its fields straight from the bean, so a null bean already stops the call before the send line. But it stops with a NullPointerException raised by whichever getter happens to come first, and that says nothing about which command was refused. The comments in setAdvertisingParameters and setPassiveInfrared warn about null, while setCameraMode has the same behaviour and does not mention it. I want one rule for all three, and the same kind of failure as for the bad offset.

The OTA check has a smaller hole. Its comment says blank paths are skipped, but the condition is TextUtils.isEmpty, which is true only for null and the zero-length string. A path of two spaces therefore reaches ZipUtil.verifyZipByDfuType. That most likely just fails to find a file, but it is input this loop claims to filter, so I make the condition match the comment.

For the commands I choose to throw, not to return quietly. A silent return in a void method would recreate the very problem: the caller gets no error and keeps waiting for an answer to something that was never sent. Clamping a negative offset to zero is no better, because it would start a download from the beginning that nobody asked for and hide the arithmetic mistake. IllegalArgumentException fits both cases, and since it is unchecked no method signature has to change. For verifyOtaFile I keep the boolean style, since the method already has a way to say no and skipping is how it treats empty entries today.

The null check is the same in three places, so it goes into one small private static helper, requireSettings, which takes the bean and the operation name and builds the message. The offset check is needed once, so it stays inline in downLoadPhoto. In every command the check comes before the entity is created, so a refused call leaves nothing half built and never gets to the sender.

Take downLoadPhoto with off = -1. Under the present lines, -1 is set on the entity and the command goes out. Under the new ones, the call throws with the text "downLoadPhoto: offset must not be negative, was -1" and send is not reached. With off = 0 both versions set 0 and send, which matters because zero is the natural first request; the comparison has to be strictly less than zero. Any positive offset also passes through untouched.

For the OTA list, take one holding two spaces followed by "a.zip". At present the loop asks ZipUtil about the two spaces first and then, if that fails, about a.zip. Afterwards it asks only about a.zip. A list holding nothing but whitespace entries now returns false without ZipUtil being consulted. TextUtils.getTrimmedLength does the measuring without creating a new string, but it needs a non-null argument, so the null test has to stand in front of it. The path handed to ZipUtil is still the original one: I do not trim "a.zip " into something else, because that could name a different file.

I deliberately leave the values inside the beans alone. It is tempting to reject negative durations or intervals too, but nothing in these lines states the permitted ranges, and a transmit power such as tx_pwr can well be negative. Guessing limits here could block settings the device accepts. The MAC address is also passed on as it is now, since what the sender does with an unusual one still has to be checked.

The difference a caller can notice is narrow. Null settings now raise IllegalArgumentException where they raised NullPointerException, so any code catching the latter around these setters would need a look; that is improbable but worth a search. The same goes for anyone passing a negative offset as a special marker. ConnMSP02Manager creates this class with its no-argument constructor, and that is unaffected. The comments on the offset, on null beans and on blank paths need to change along with the behaviour, and the header should state the general rule.

Tests should pin down that offsets -1 and Integer.MIN_VALUE throw and that 0 is accepted, that each setter given null throws IllegalArgumentException with its own operation name in the message, and that nothing is sent in those cases. The last point needs a way to observe the static send call, which probably means a static mock. For the OTA check, a whitespace entry ahead of a valid file should still give true, and a whitespace-only list should give false. TextUtils is an Android class, so these tests need a real or simulated Android runtime.

@@ -3,6 +3,10 @@
  * any settings from the caller's bean into it, and hands it to BaseCmdEntitySender with the target
  * MAC address. The methods return nothing, so any reply from the device arrives separately. OTA
  * file verification runs locally and sends nothing.
+ *
+ * Because a command has no return value, arguments that cannot form a sensible command (missing
+ * settings, a negative photo offset) are refused with an IllegalArgumentException before anything
+ * is sent. Otherwise the caller could be left waiting for a reply that never comes.
  */
 package com.melrelix.msp02.manager;
 
@@ -36,11 +40,12 @@
     public boolean verifyOtaFile(String macAddress, List<String> files) {
         // A null or empty list returns false without calling ZipUtil.
         if (files == null || files.isEmpty()) return false;
-        // Blank paths are skipped, and the first path that passes verification returns true, so
-        // one valid file is enough. For example, ["", "a.zip", "b.zip"] checks only a.zip if it
-        // passes.
+        // Blank paths (null, empty or only whitespace) are skipped, and the first path that passes
+        // verification returns true, so one valid file is enough. For example,
+        // ["", "  ", "a.zip", "b.zip"] checks only a.zip if it passes. The path itself is handed on
+        // untrimmed, since trimming could name a different file.
         for (String filePath : files) {
-            if (TextUtils.isEmpty(filePath)) continue;
+            if (filePath == null || TextUtils.getTrimmedLength(filePath) == 0) continue;
             if (ZipUtil.verifyZipByDfuType(macAddress, filePath)) {
                 return true;
             }
@@ -50,8 +55,15 @@
 
     @Override
     public void downLoadPhoto(String macAddress, int off) {
+        // A negative offset points before the start of the photo, so no download can begin there.
+        // Zero is valid and means the start of the photo.
+        if (off < 0) {
+            throw new IllegalArgumentException(
+                    "downLoadPhoto: offset must not be negative, was " + off);
+        }
+
         DownLoadPhotoSenderEntity entity = new DownLoadPhotoSenderEntity();
-        // The offset is passed to the entity unchanged. The caller chooses where the download
+        // Any other offset is passed to the entity unchanged. The caller chooses where the download
         // starts.
         entity.setOff(off);
         BaseCmdEntitySender.send(macAddress, entity);
@@ -64,9 +76,11 @@
 
     @Override
     public void setAdvertisingParameters(String macAddress, AdvertisingParameters advertisingParameters) {
+        requireSettings(advertisingParameters, "setAdvertisingParameters");
+
         SetAdvertisingParametersSenderEntity entity = new SetAdvertisingParametersSenderEntity();
-        // The three fields are copied one at a time, so advertisingParameters must not be null or
-        // this throws a NullPointerException before anything is sent.
+        // The three fields are copied one at a time and unchanged. Their ranges are not checked
+        // here.
         entity.setDur(advertisingParameters.getDur());
         entity.setIntvl(advertisingParameters.getIntvl());
         entity.setTx_pwr(advertisingParameters.getTx_pwr());
@@ -81,8 +95,10 @@
 
     @Override
     public void setPassiveInfrared(String macAddress, PassiveInfrared passiveInfrared) {
+        requireSettings(passiveInfrared, "setPassiveInfrared");
+
         SetPassiveInfraredSenderEntity entity = new SetPassiveInfraredSenderEntity();
-        // passiveInfrared must not be null. rt is a boolean, read through isRt().
+        // rt is a boolean, read through isRt().
         entity.setTs(passiveInfrared.getTs());
         entity.setTl(passiveInfrared.getTl());
         entity.setRt(passiveInfrared.isRt());
@@ -97,6 +113,8 @@
 
     @Override
     public void setCameraMode(String macAddress, CameraMode cameraMode) {
+        requireSettings(cameraMode, "setCameraMode");
+
         SetCameraModeSenderEntity entity = new SetCameraModeSenderEntity();
         // mode is a boolean flag, read through isMode(), and is sent together with the interval.
         entity.setMode(cameraMode.isMode());
@@ -104,4 +122,18 @@
         BaseCmdEntitySender.send(macAddress, entity);
     }
 
+    /**
+     * Refuses a set command that has no settings to send. Call it before building the entity, so
+     * that a refused command never reaches the sender.
+     *
+     * @param settings the caller's bean
+     * @param command  name of the operation, used in the exception message
+     * @throws IllegalArgumentException if settings is null
+     */
+    private static void requireSettings(Object settings, String command) {
+        if (settings == null) {
+            throw new IllegalArgumentException(command + ": settings must not be null");
+        }
+    }
+
 }
